On the back-press flow, choosing "Me convient pas" or "Pas interressé" opens a comment dialog. If the user closes that dialog with the back key or by tapping outside it, the chosen reason is never logged and the plan screen stays open. Closing the comment dialog should count as an answer: log the reason with whatever was typed, then leave, as the confirm button does.

When the user presses back, a dialog asks why they are leaving without buying. "J'achete plus tard" logs the reason straight away and leaves. The two other reasons set `motif` and open a second dialog through `showCommentDialog`. That dialog has one button, `commentaire`. Its click handler reads `comment_text` through `FieldValidator.isEmpty`, starts a `SubscriptionLogTask` with `motif` and `comment`, dismisses the dialog and hands the press to `getOnBackPressedDispatcher()`. Nothing handles the dialog being cancelled. A back press or a tap outside closes it silently, so the reason the user already picked is lost and they are left on the plan screen. That is the path where losing the answer hurts most, because the user did say why they are leaving.

The fix is to treat a cancel of the comment dialog the same as a confirm. I move the body of the confirm handler into one activity method that takes the dialog and the `EditText`. The button and a new `OnCancelListener` both call it, so the two paths cannot drift apart. The listener type is written fully qualified as `android.content.DialogInterface`, the same way the file already writes `java.io.OutputStreamWriter`, so no new import is needed. I considered logging a cancel with an empty comment on purpose, to mark it as a skip. But the user may have typed text before pressing back, and the existing rule already covers that: a filled field is sent as typed and an empty field is sent as an empty comment. The POST fields and their encoding stay exactly as they are, so the server sees nothing new.

Double logging is the edge case to check. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, the back key and a touch outside do. So a confirm logs once through the button, and a cancel logs once through the listener. The helper still calls `dismiss()`. On the cancel path the dialog is already closing, and a second dismiss does nothing. The order stays log, dismiss, then dispatcher back, as it is today. The dispatcher call still avoids re-entering the `onBackPressed` override, so the reason dialog does not open again. The first reason dialog is left alone. Cancelling it means the user has not picked a reason yet, so staying on the screen is correct there.

Take an example. A user picks "Pas interressé", types "trop cher" and presses back. Today nothing is posted and the plan screen stays. After the change, one log is posted with motif "Pas interressé" and commentaire "trop cher", and the activity closes. If the same user types nothing and taps outside, today nothing is sent. After the change, commentaire is the empty string, which is what pressing the button with an empty field already sends.

A test should pin down three things. Cancelling the comment dialog starts exactly one log task with the selected `motif` and the typed text, and then finishes the activity. Confirming still starts exactly one task, not two. Cancelling the first reason dialog still logs nothing.

@@ -316,6 +316,19 @@
 		});
 		dialog.show();}
 	/**
+	 * Logs the chosen reason with the text typed in the comment field, then closes the comment
+	 * dialog and leaves the plan screen. Used both when the comment is confirmed and when the
+	 * comment dialog is cancelled.
+	 */
+	public void sendCommentAndLeave(Dialog dialog,EditText commentText){
+		// An empty field is logged as an empty comment rather than skipped.
+		if(!FieldValidator.isEmpty(commentText)){
+			comment=commentText.getText().toString();}else{
+			comment="";}
+		new SubscriptionLogTask(motif,comment).execute(new String[0]);
+		dialog.dismiss();
+		getOnBackPressedDispatcher().onBackPressed();}
+	/**
 	 * Posts one form-encoded log of the reason, comment, stock count, cash balance, country and
 	 * company; the server reply is read but not used.
 	 */
@@ -423,12 +436,14 @@
 		commentButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// An empty field is logged as an empty comment rather than skipped.
-				if(!FieldValidator.isEmpty(commentText)){
-					comment=commentText.getText().toString();}else{
-					comment="";}
-				new SubscriptionLogTask(motif,comment).execute(new String[0]);
-				dialog.dismiss();
-				getOnBackPressedDispatcher().onBackPressed();}
+				sendCommentAndLeave(dialog,commentText);}
+		});
+		// Closing the dialog with back or a touch outside still logs the chosen reason, with
+		// whatever was typed, and leaves as the button does. dismiss() does not fire this, so a
+		// confirmed comment is logged only once.
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(android.content.DialogInterface cancelledDialog){
+				sendCommentAndLeave(dialog,commentText);}
 		});
 		dialog.show();}}
